In CheckBoxPanel, any table change on either source throws away every check box and builds new ones, even when the change is the panel's own write. Ticking a box with the keyboard therefore destroys the box that holds the focus, and marking or inverting all rows rebuilds the whole panel again and again. Keep existing boxes and update what they show, and refresh once per click or bulk action. Inverting should go by the states shown when it starts. Rows handled by an extension manager must still be handed to it after changes, so those may be rebuilt.

The weakness sits in `tableChanged`, which does nothing but call `rebuildPanel`. Its own comment admits that a change caused by the panel's own writes rebuilds every box. `rebuildPanel` starts with `removeAll` and `checkBoxes.clear()`, then makes a new `JPanel` and `JCheckBox` for each row of the vzorovy source. So the panel has one answer to any event, whether a single cell has changed or the whole table has been replaced.

For a user this shows most clearly on the keyboard. Somebody tabs to the third box and presses space. The click is stored through `setValueForRow`, the source fires a table event, and the box that has just fired the click is taken out of the panel while it is still handling it. Swing cannot keep the focus on a component that has left the hierarchy, so the next press of space does not go to the third box. The replacement looks the same but does not have the focus.

The bulk actions multiply the cost. `selectAll`, `deselectAll` and `invertSelection` write row by row, and each write triggers the rebuild on its own. There is a second multiplier in the setters. On a fresh panel `setDataSource` passes its source to `setVzorovyDataSource`, which registers the panel as a listener, and then registers it again itself. When both sources are one object, every event arrives twice.

Take five rows, one shared source, a fresh panel, and assume one table event per cell write. Today `selectAll` performs five writes, receives ten events and rebuilds five boxes each time, so it creates fifty check boxes to change five values. With the new code the same five writes produce five events that are only noted, then one pass over the five boxes already there. No box is created.

I split the work into two ideas. A rebuild stays what it is, a full drop and build, and remains the answer to a new source or a new column width, since the width is baked into the row panel and the box bounds. A table change goes to `syncWithSources`, which normally keeps the rows. Both end in `updateRows`, which removes surplus rows from the end, refreshes those that exist and creates those that are missing. Because a rebuild empties the lists first, it is simply the case in which every row is missing.

Trimming and growing at the end is safe because a box has no identity beyond its index. Its name is the row index, and everything else on it is taken from the sources or from the panel. If a row disappears from the middle, the later boxes take over the text and state of their new rows and the last one goes. With three rows A, B, C and B deleted, the box at index 1 now reads C and the box at index 2 is removed. I considered matching boxes to rows by the link value, but that value can be missing altogether, and the index rule is what the class already rests on.

Refreshing a row has to cover all that a rebuild derives from data or panel state: caption, checked state, action command and enabled state. I keep the enabled state in that list because a rebuild copies it from the panel, and dropping it would quietly change what happens to a box that somebody switched separately. `setSelected` fires no action event, as the comment on `selectAll` notes, so refreshing a box cannot write back to the source.

The extension manager is the one reason not to reuse rows. It receives the row panel and the box and may put its own components there, and I cannot know whether those depend on the data. TypyZasilekPanel installs such a manager, so this is a live case. Whenever a manager is set, a change still leads to `rebuildPanel` and `manageRow` runs for every row as before, only once per own action rather than once per event. I also remember whether the present rows were built with a manager, because otherwise clearing it later would leave its decorations in place where today the next change removes them.

For the panel's own writes I use a counter with a pending flag. `beginOwnWrite` raises the counter, `tableChanged` only sets the flag while it is above zero, and the outermost `endOwnWrite` does one sync if the flag is set. A plain boolean would not do: a bulk action wraps calls to `setValueForRow`, which opens a write of its own, and PostovniZasilkyPanel listens for value changes on the source behind such a panel and also calls `setChecked`, so nested writes are probably possible from there too.

An alternative is to ignore events from own writes outright, since the clicked box already shows the right state. I reject that because one write can affect more than one box, for instance when two template rows carry the same link value, and because a source may store something other than what it was given. Syncing from the source afterwards keeps the panel honest. If no event arrives, nothing is refreshed, which matches today: a panel without a values column writes nothing and leaves the box as clicked.

Putting the guard into `setValueForRow` also helps when a missing data row has to be appended. That probably raises events before the value itself is in place, and today each of them rebuilds the panel from a half-filled row. With the guard the boxes are read only after the last cell is written. The closing call sits in a `finally` block, so an exception from the source cannot leave the panel deaf to later changes.

Inverting gains one visible difference. Suppose two template rows share the link value 7 and the stored value is "N". Today the first write stores "A", the rebuild makes the second box show "A", and that is inverted back to "N", so the action achieves nothing. With the rebuild held back, both boxes are still unchecked when the loop reaches them, both write "A", and both end up checked. This fits the comment on the method, which says it inverts what the boxes show.

For the double registration I add `listenTo`, which skips a source already held in either field. It must run before the field is assigned, otherwise a new source would look known and never be listened to. Setting a source aside and returning to it later can still register twice, as it does now, which costs only an extra refresh. The protected hooks for caption, value and action command are still asked for each row. A subclass that fills `checkBoxes` itself has no matching row panels, so it falls back to `rebuildPanel`. Whether such a subclass exists is still to be checked.

A test should hold on to the `JCheckBox` at some index, change a value in the source and check that the same object is still there with the new state and caption. It should remove and append rows and compare the box count, the names and the preferred height, and run `selectAll` on a shared source while checking every stored value. With a recording extension manager, one click should hand each row over exactly once. The duplicate link case belongs there for `invertSelection`, and so does a source that throws in the middle of a write, after which an outside change must still reach the boxes.

@@ -2,9 +2,11 @@
  * Shows one check box per row of vzorovyDataSource in a vertical stack and stores each box's state
  * as a true or false string in the values column of dataSource. When both sources are the same
  * object, values are read and written at the same row index. Otherwise each row is matched through
- * the two link columns set by setPropojeni, and a missing data row is appended on write. A table
- * change on either source, a new source or a new column width rebuilds every box through
- * rebuildPanel, so box i stays tied to row i through checkBoxes and the box's name. Clicks reach
+ * the two link columns set by setPropojeni, and a missing data row is appended on write. A new
+ * source or a new column width rebuilds every box through rebuildPanel. A table change on either
+ * source goes through syncWithSources, which keeps the boxes and refreshes them, unless an
+ * extension manager works on the rows. Changes caused by the panel's own writes are shown once,
+ * after the write. Box i stays tied to row i through checkBoxes and the box's name. Clicks reach
  * actionPerformed, while the select, deselect and invert actions registered in
  * createDefaultActions loop over the same list.
  */
@@ -65,10 +67,25 @@
   private CheckBoxPanelExtensionManager extensionManager = null;
 
   /**
-   * Index i holds the box built for row i of vzorovyDataSource at the last rebuild, which is what
-   * selectAll, setChecked and actionPerformed rely on.
+   * Index i holds the box that shows row i of vzorovyDataSource since the last rebuild or sync,
+   * which is what selectAll, setChecked and actionPerformed rely on.
    */
   protected ArrayList<JCheckBox> checkBoxes = new ArrayList();
+
+  /**
+   * Parallel to checkBoxes: the panel at index i contains the box at index i.
+   */
+  private ArrayList<JPanel> rowPanels = new ArrayList();
+  /**
+   * True when an extension manager has worked on the present rows, so they cannot be reused.
+   */
+  private boolean rowsManaged = false;
+  /**
+   * Number of nested own writes in progress; above zero, table changes are only noted in
+   * changeDuringOwnWrite.
+   */
+  private int ownWriteDepth = 0;
+  private boolean changeDuringOwnWrite = false;
 
   protected String getCaptionForRow(int rowIndex) {
     // Without a captions column or vzorovyDataSource, each box gets a placeholder caption followed
@@ -152,10 +169,15 @@
   }
 
   /**
-   * Write counterpart of getValueForRow, using the same match through the link columns.
+   * Write counterpart of getValueForRow, using the same match through the link columns. The boxes
+   * are synchronized only after the whole row is written.
    */
   protected void setValueForRow(int rowIndex, Object value) {
-    if (getValuesColumnName() != null) {
+    if (getValuesColumnName() == null) {
+      return;
+    }
+    beginOwnWrite();
+    try {
       if (getDataSource() == getVzorovyDataSource() && getDataSource() != null) {
         getDataSource().setValueAt(value, rowIndex, getValuesColumnName());
       }
@@ -179,6 +201,29 @@
         }
       }
     }
+    finally {
+      endOwnWrite();
+    }
+  }
+
+  /**
+   * Opens a write made by this panel. Calls may nest; each needs its endOwnWrite in a finally
+   * block.
+   */
+  private void beginOwnWrite() {
+    ownWriteDepth++;
+  }
+
+  /**
+   * The outermost call shows all table changes that arrived during the write in one pass; if none
+   * arrived, the boxes stay as they are.
+   */
+  private void endOwnWrite() {
+    ownWriteDepth--;
+    if (ownWriteDepth == 0 && changeDuringOwnWrite) {
+      changeDuringOwnWrite = false;
+      syncWithSources();
+    }
   }
 
   /**
@@ -210,48 +255,54 @@
   }
 
   /**
-   * Drops every child and box and builds one fixed-layout row panel per row of vzorovyDataSource.
-   * The preferred height is the sum of row heights plus vgap: with the default vgap of 2 and 5
-   * rows it is 5 * (18 + 2) = 100.
+   * Drops every child and box and builds all rows anew, as a new source or column width requires.
    */
   protected void rebuildPanel() {
     this.removeAll();
     checkBoxes.clear();
+    rowPanels.clear();
+    rowsManaged = false;
+    updateRows();
+  }
+
+  /**
+   * Shows a table change. Existing boxes are kept, so the focused one keeps the focus. Rows of an
+   * extension manager are rebuilt, because its components may depend on the data too.
+   */
+  private void syncWithSources() {
+    boolean reusable = getExtensionManager() == null && !rowsManaged &&
+        rowPanels.size() > 0 && rowPanels.size() == checkBoxes.size();
+    if (reusable) {
+      updateRows();
+    }
+    else {
+      rebuildPanel();
+    }
+  }
+
+  /**
+   * Brings the panel to one row per row of vzorovyDataSource: surplus rows are removed from the
+   * end, present ones refreshed and missing ones created. The preferred height is the sum of row
+   * heights plus vgap: with the default vgap of 2 and 5 rows it is 5 * (18 + 2) = 100.
+   */
+  private void updateRows() {
     DataSource ds = getVzorovyDataSource();
     if (ds != null) {
+      int rowCount = ds.getRowCount();
+      for (int i = rowPanels.size() - 1; i >= rowCount; i--) {
+        this.remove(rowPanels.remove(i));
+        checkBoxes.remove(i);
+      }
       int radkuCelkem = 0;
-      for (int i = 0; i < ds.getRowCount(); i++) {
-        String caption = getCaptionForRow(i);
-        boolean value = value2Boolean(getValueForRow(i));
-
-        // Null layout, so the setBounds call below places the box inside its 18 pixel high row.
-        JPanel pnl = new JPanel(null);
-        pnl.setOpaque(false);
-        pnl.setBackground(Color.red);
-        pnl.setPreferredSize(new Dimension(getColumnWidth(), 18));
-        JCheckBox me = new JCheckBox(caption, value);
-        me.setActionCommand(getActionCommand(i));
-        // New boxes copy the panel's enabled state, so a rebuild keeps any earlier setEnabled.
-        me.setEnabled(this.isEnabled());
-        me.setOpaque(false);
-        // the row index is read back in actionPerformed
-        me.setName("" + i);
-        me.addActionListener(this);
-        me.setBounds(2, 1, this.getColumnWidth() - 2, 17);
-        checkBoxes.add(me);
-        pnl.add(me);
-        // The extension manager gets the finished row panel and its box, so it can add components
-        // or restyle them.
-        if (getExtensionManager() != null) {
-          getExtensionManager().manageRow(pnl, me, i);
+      for (int i = 0; i < rowCount; i++) {
+        if (i < rowPanels.size()) {
+          refreshCheckBoxRow(i);
         }
-        // The first box becomes the focus target used by requestFocusInWindow.
-        if (i == 0) {
-          this.setGiveFocusTo(me);
+        else {
+          addCheckBoxRow(i);
         }
-        radkuCelkem += pnl.getPreferredSize().height +
+        radkuCelkem += rowPanels.get(i).getPreferredSize().height +
             this.getVgap();
-        this.add(pnl);
       }
       this.setPreferredSize(new Dimension(getColumnWidth(), radkuCelkem));
       if (getParent() != null) {
@@ -263,17 +314,65 @@
   }
 
   /**
+   * Reads again everything a box takes from the sources and from the panel's enabled state.
+   */
+  private void refreshCheckBoxRow(int rowIndex) {
+    JCheckBox me = checkBoxes.get(rowIndex);
+    me.setText(getCaptionForRow(rowIndex));
+    me.setSelected(value2Boolean(getValueForRow(rowIndex)));
+    me.setActionCommand(getActionCommand(rowIndex));
+    me.setEnabled(this.isEnabled());
+  }
+
+  /**
+   * Builds the fixed-layout row panel with its box and appends it as row rowIndex.
+   */
+  private void addCheckBoxRow(int rowIndex) {
+    String caption = getCaptionForRow(rowIndex);
+    boolean value = value2Boolean(getValueForRow(rowIndex));
+
+    // Null layout, so the setBounds call below places the box inside its 18 pixel high row.
+    JPanel pnl = new JPanel(null);
+    pnl.setOpaque(false);
+    pnl.setBackground(Color.red);
+    pnl.setPreferredSize(new Dimension(getColumnWidth(), 18));
+    JCheckBox me = new JCheckBox(caption, value);
+    me.setActionCommand(getActionCommand(rowIndex));
+    // New boxes copy the panel's enabled state, so a rebuild keeps any earlier setEnabled.
+    me.setEnabled(this.isEnabled());
+    me.setOpaque(false);
+    // the row index is read back in actionPerformed
+    me.setName("" + rowIndex);
+    me.addActionListener(this);
+    me.setBounds(2, 1, this.getColumnWidth() - 2, 17);
+    checkBoxes.add(me);
+    rowPanels.add(pnl);
+    pnl.add(me);
+    // The extension manager gets the finished row panel and its box, so it can add components
+    // or restyle them.
+    if (getExtensionManager() != null) {
+      rowsManaged = true;
+      getExtensionManager().manageRow(pnl, me, rowIndex);
+    }
+    // The first box becomes the focus target used by requestFocusInWindow.
+    if (rowIndex == 0) {
+      this.setGiveFocusTo(me);
+    }
+    this.add(pnl);
+  }
+
+  /**
    * Also adopts the source as vzorovyDataSource when none is set. The first String column with
    * precision above 5 becomes the captions column, but only if none is set yet: for columns KOD
    * (String, 3) and NAZEV (String, 50), NAZEV is chosen.
    */
   public void setDataSource(DataSource dataSource) {
+    listenTo(dataSource);
     this.dataSource = dataSource;
     if (getVzorovyDataSource() == null) {
       setVzorovyDataSource(dataSource);
     }
     if (dataSource != null) {
-      dataSource.addTableModelListener(this);
       for (int i = 0; i < dataSource.getColumnCount(); i++) {
         Column col = dataSource.getColumn(i);
         if (col.getColumnClass() == String.class &&
@@ -452,27 +551,44 @@
    * setSelected fires no action event, so the value is written explicitly for each row.
    */
   public void selectAll() {
-    for (int i = 0; i < checkBoxes.size(); i++) {
-      checkBoxes.get(i).setSelected(true);
-      setValueForRow(i, boolean2Value(true));
-    }
+    setAllChecked(true);
   }
 
   public void deselectAll() {
-    for (int i = 0; i < checkBoxes.size(); i++) {
-      checkBoxes.get(i).setSelected(false);
-      setValueForRow(i, boolean2Value(false));
-    }
-  }
-
-  /**
-   * Inverts what the boxes show, not what is stored, then writes the new state.
+    setAllChecked(false);
+  }
+
+  /**
+   * All rows form one own write, so the boxes are synchronized once at the end.
+   */
+  private void setAllChecked(boolean c) {
+    beginOwnWrite();
+    try {
+      for (int i = 0; i < checkBoxes.size(); i++) {
+        checkBoxes.get(i).setSelected(c);
+        setValueForRow(i, boolean2Value(c));
+      }
+    }
+    finally {
+      endOwnWrite();
+    }
+  }
+
+  /**
+   * Inverts what the boxes show at the start, not what is stored, then writes the new state. The
+   * boxes are synchronized after the last row, so one row's write cannot flip a later box first.
    */
   public void invertSelection() {
-    for (int i = 0; i < checkBoxes.size(); i++) {
-      boolean c = !checkBoxes.get(i).isSelected();
-      checkBoxes.get(i).setSelected(c);
-      setValueForRow(i, boolean2Value(c));
+    beginOwnWrite();
+    try {
+      for (int i = 0; i < checkBoxes.size(); i++) {
+        boolean c = !checkBoxes.get(i).isSelected();
+        checkBoxes.get(i).setSelected(c);
+        setValueForRow(i, boolean2Value(c));
+      }
+    }
+    finally {
+      endOwnWrite();
     }
   }
 
@@ -515,7 +631,7 @@
   }
 
   /**
-   * rebuildPanel adds this gap to each row height when sizing the panel.
+   * updateRows adds this gap to each row height when sizing the panel.
    */
   public int getVgap() {
     return vfl.getVgap();
@@ -543,12 +659,24 @@
   }
 
   /**
-   * Must not be null; it registers this panel as a listener, picks a captions column as
+   * Registers this panel on a source unless it is already one of the two current sources, so a
+   * table change arrives once even when both are the same object. Must be called before the source
+   * is stored in its field.
+   */
+  private void listenTo(DataSource source) {
+    if (source != null && source != this.dataSource &&
+        source != this.vzorovyDataSource) {
+      source.addTableModelListener(this);
+    }
+  }
+
+  /**
+   * Must not be null; it makes this panel listen to the source, picks a captions column as
    * setDataSource does, and rebuilds.
    */
   public void setVzorovyDataSource(DataSource vzorovyDataSource) {
+    listenTo(vzorovyDataSource);
     this.vzorovyDataSource = vzorovyDataSource;
-    vzorovyDataSource.addTableModelListener(this);
     for (int i = 0; i < vzorovyDataSource.getColumnCount(); i++) {
       Column col = vzorovyDataSource.getColumn(i);
       if (col.getColumnClass() == String.class &&
@@ -573,8 +701,8 @@
   }
 
   /**
-   * Neither setter rebuilds, so the link columns take effect at the next rebuild; set them before
-   * the sources to have the first build use them.
+   * Neither setter rebuilds, so the link columns take effect at the next rebuild or table change;
+   * set them before the sources to have the first build use them.
    */
   public void setPropojeni(String vzor, String data) {
     setVzorovySloupecKPropojeni(vzor);
@@ -582,7 +710,7 @@
   }
 
   /**
-   * The row index comes from the box name set in rebuildPanel; a name that is not a number is
+   * The row index comes from the box name set in addCheckBoxRow; a name that is not a number is
    * logged and the click is ignored.
    */
   public void actionPerformed(ActionEvent e) {
@@ -602,11 +730,16 @@
   }
 
   /**
-   * Any change on either source, including one caused by this panel's own writes, rebuilds every
-   * box.
+   * A change on either source is shown at once, except during this panel's own writes, when it is
+   * only noted and endOwnWrite shows it.
    */
   public void tableChanged(TableModelEvent e) {
-    rebuildPanel();
+    if (ownWriteDepth > 0) {
+      changeDuringOwnWrite = true;
+    }
+    else {
+      syncWithSources();
+    }
   }
 
   /**
